Updating a combination test between two variables assumes that any limit already on the test matches the type of the chosen variable. If the test holds an hour limit and the variable is now numeric, or the reverse, entering a bound fails with a ClassCastException after the operands and operator have been changed, leaving the test half updated.

The limit should always fit the variable's type after an update, even when no bound was entered. One of the wrong kind gives way to a fresh one, its old bounds dropped. An entered bound of the wrong type must still fail, but without altering the test.

The update has two branches, one for integer, real and date variables, which works with a MinMaxDouble limit, and one for hour variables, which works with a MinMaxDate limit. Each begins by asking whether getLimite() is null and creates a limit only in that case. The kind of an existing limit is never looked at, and the comment in the numeric branch says so outright: an existing limit is reused as it stands.

That assumption breaks as soon as a test carries a limit from the other family. The cast to MinMaxDouble or MinMaxDate only happens at the very end, when an entered bound is compared with the stored one. By then setOperande1, setOperande2 and setOperateur have already run for every non-null value. So the failure is late as well as abrupt, and it leaves a test whose operands belong to the new entry and whose limit belongs to the old one.

Take a test that holds a MinMaxDate limit, a REEL variable, two operands, an operator, and entered bounds of 2.0 and 8.5. Under the present lines the limit is not null, so it is kept; the operands and operator are written; then the comparison for the minimum casts the MinMaxDate to MinMaxDouble and throws ClassCastException. Neither 2.0 nor 8.5 is stored. With the new lines, the limit is recognised as the wrong kind, a MinMaxDouble takes its place, the operands and operator are copied, and the limit ends up with 2.0 and 8.5.

There is a quieter form of the same fault. If the limit is of the wrong kind and no bound is entered, the cast is never reached, so nothing throws and the numeric test simply keeps its hour limit. Whatever evaluates the test later probably expects the limit to follow the variable's type, so this only postpones the trouble. I want the kind settled on every update, whether or not a bound was typed.

The check I need is therefore instanceof rather than a null comparison. It covers both cases at once, since null is not an instance of anything: an absent limit and a limit of the wrong kind both lead to a new one from ConceptsDeBaseFactory. A limit of the right kind passes the check and is kept, so its unentered bounds survive exactly as they do now.

I considered converting the old bounds instead of dropping them. A Date turned into a double would give a count of milliseconds, which has no sensible reading as a bound on an integer or a real, and going the other way is no better. A fresh limit is the honest answer, and it is already what a test without a limit receives. The consequence is that a bound left empty takes whatever value the factory gives it, and that is worth stating in the Javadoc of the public method.

Replacing limits makes the order of operations matter more. Today the limit is created before the entered bounds are cast to Double or Date. For an hour variable on a test with no limit, with a Double 3.5 as the entered minimum, the present lines attach an empty MinMaxDate and only then throw on the cast to Date. The test comes out changed by an update that failed. If I kept that order and added replacement, the same mistake could also throw away a limit the user already had.

So I read both bounds first, and only then touch the test. In the 3.5 example the ClassCastException is still thrown from the same cast, but the test has no new limit, no new operands and no new operator. I keep the exception itself: a bound of the wrong type is an error on the side that fills the composite, and swallowing it would hide that. What changes is only that nothing has been written when it occurs.

Once the bounds are read, I keep the sequence the branches follow now: limit, then operands and operator, then bounds. These are model objects and something may be observing their setters, so I see no reason to reorder writes that succeed. Only the reading of the bounds moves ahead of the limit.

Both branches contain the same copying of variable1, variable2 and operateur, guarded by the same null checks. Since I am reshaping the start and middle of both, I move that copying into one private method, keeping the rule that null means not entered. Each branch then shows only what is specific to it, the type of its bounds and of its limit. The second null check on the limit, halfway through each branch, goes too: the limit has just been set at the top, so it serves no purpose there.

For the limit I prefer two small typed methods, one returning MinMaxDouble and one returning MinMaxDate, over a single generic one. A shared version would need a class token and a way to pick the factory call, which is more machinery than two short bodies deserve. Returning the typed limit also lets the bound comparisons use a local variable in place of the repeated casts.

The comparisons themselves keep their meaning. The numeric branch still writes only when doubleValue() differs from the stored value, so an entered 2.0 over a stored 2.0 writes nothing. The hour branch still compares Date references, so an equal but distinct Date is still written. Comparing dates by value would be a separate decision about when the model is written to, and it has nothing to do with the kind of the limit, so I leave it alone.

On the calling side, AddTestsPage1 builds this service from a variable, a test and the composite, then calls testCombinaisonEntreVariablesUpdate(). The constructor and that method keep their signatures, so the page needs no change. What it can notice is that a mismatched limit now leads to a completed update in place of an exception, and that a limit object may be a new one afterwards. Any code that holds on to the previous limit across an update still has to be checked, though the same care already applies when a limit is first created. The class comment also has to follow, because it says the limit is created only when absent.

A test should pin down both directions of the mismatch: a MinMaxDate limit with a REEL variable, and a MinMaxDouble limit with an HEURE variable, each with bounds entered and with none. It should check that a limit of the right kind remains the same object and keeps a bound that was not entered. Finally, it should pass a bound of the wrong type, expect ClassCastException, and verify that the limit, operands and operator are what they were before the call, for a test with a limit and for one without.

@@ -2,9 +2,11 @@
  * Copies the values gathered in a CompositeSwitchTestCombinaisonServices into a test handled as
  * TestCombinaisonEntreVariables. testCombinaisonEntreVariablesUpdate chooses by the type of the
  * variable: integer, real and date use a MinMaxDouble limit, and hour uses a MinMaxDate limit. Any
- * other type leaves the test untouched. Each branch creates the limit when it is absent, then
- * copies only the non-null operands, operator and bounds. Fields left null in the composite
- * therefore keep their earlier values in the test.
+ * other type leaves the test untouched. Each branch first reads the entered bounds, then creates
+ * the limit when it is absent or of the other kind, and copies only the non-null operands,
+ * operator and bounds. Fields left null in the composite therefore keep their earlier values in
+ * the test, except for the bounds of a limit that had to be replaced: a Date bound has no meaning
+ * as a Double one, nor the reverse, so those start again from the values of a new limit.
  */
 package fr.lanvatia.adonis.gestionvariables.tests.services;
 
@@ -37,6 +39,10 @@
 
 	/**
 	 * Mise à jour du test entre deux variables sélectionnées à partir des données saisies dans le wizard.
+	 * Une limite qui ne correspond pas au type de la variable est remplacée par une nouvelle limite,
+	 * même si aucune borne n'est saisie ; ses anciennes bornes sont perdues.
+	 * Si une borne saisie n'est pas du type attendu, une ClassCastException est levée et le test
+	 * n'est pas modifié.
 	 * 
 	 */
 	public void testCombinaisonEntreVariablesUpdate(){
@@ -63,16 +69,8 @@
 	 */
 	private void updateTestCombinaisonVarReel(TestCombinaisonEntreVariables testCombinaisonEntreVariables) {
 	
-		// Ensures a limit exists before bounds are written; an existing limit is reused as it
-		// stands.
-		if (testCombinaisonEntreVariables.getLimite() == null){
-			testCombinaisonEntreVariables.setLimite(ConceptsDeBaseFactory.eINSTANCE
-					.createMinMaxDouble());	
-		}
-		
-		Variable variable1 = this.compositeSwitchTestCombinaisonServices.getVariable1();
-		Variable variable2 = this.compositeSwitchTestCombinaisonServices.getVariable2();
-		OperateurDeTest operateur = this.compositeSwitchTestCombinaisonServices.getOperateur();
+		// Both bounds are read before anything is written, so a bound of the wrong type leaves the
+		// test as it was.
 		Double valeurMin = null;
 		Double valeurMax = null;
 		if(this.compositeSwitchTestCombinaisonServices.getMin() != null) {
@@ -84,32 +82,19 @@
 			valeurMax = (Double)compositeSwitchTestCombinaisonServices.getMax();
 		}
 		
-		// A null value from the composite means "not entered", so the test keeps its current
-		// operand.
-		if(variable1 != null) {
-			testCombinaisonEntreVariables.setOperande1(variable1);
-		}
-		if (variable2 != null) {
-			testCombinaisonEntreVariables.setOperande2(variable2);
-		}
-		if(operateur != null) {
-			testCombinaisonEntreVariables.setOperateur(operateur);
-		}
-		
-		if (testCombinaisonEntreVariables.getLimite() == null){
-			MinMaxDouble newLimite = ConceptsDeBaseFactory.eINSTANCE.createMinMaxDouble();
-			testCombinaisonEntreVariables.setLimite(newLimite);			
-		}
+		MinMaxDouble limite = preparerLimiteDouble(testCombinaisonEntreVariables);
+		copierOperandesEtOperateur(testCombinaisonEntreVariables);
+		
 		if(valeurMin != null) {
 			// Writes only when the value differs. Example: a stored min of 2.0 with an entered 2.0
 			// writes nothing, while an entered 3.5 calls setMinDouble(3.5).
-			if (valeurMin.doubleValue() != ((MinMaxDouble) testCombinaisonEntreVariables.getLimite()).getMinDouble()){
-				((MinMaxDouble) testCombinaisonEntreVariables.getLimite()).setMinDouble(valeurMin);
+			if (valeurMin.doubleValue() != limite.getMinDouble()){
+				limite.setMinDouble(valeurMin);
 			}				
 		}
 		if(valeurMax != null){
-			if (valeurMax.doubleValue() != ((MinMaxDouble) testCombinaisonEntreVariables.getLimite()).getMaxDouble()){
-				((MinMaxDouble) testCombinaisonEntreVariables.getLimite()).setMaxDouble(valeurMax);
+			if (valeurMax.doubleValue() != limite.getMaxDouble()){
+				limite.setMaxDouble(valeurMax);
 			}
 		}
 	}
@@ -120,15 +105,8 @@
 	 */
 	private void updateTestCombinaisonVarDate(TestCombinaisonEntreVariables testCombinaisonEntreVariables) {
 		
-		// The hour branch uses a Date-based limit instead of the Double one.
-		if (testCombinaisonEntreVariables.getLimite() == null){
-			testCombinaisonEntreVariables.setLimite(ConceptsDeBaseFactory.eINSTANCE
-					.createMinMaxDate());	
-		}
-		
-		Variable variable1 = this.compositeSwitchTestCombinaisonServices.getVariable1();
-		Variable variable2 = this.compositeSwitchTestCombinaisonServices.getVariable2();
-		OperateurDeTest operateur = this.compositeSwitchTestCombinaisonServices.getOperateur();
+		// The hour branch uses a Date-based limit instead of the Double one. Here too, both bounds
+		// are read before anything is written.
 		Date valeurMin = null;
 		Date valeurMax = null;
 
@@ -142,32 +120,71 @@
 			valeurMax = (Date) compositeSwitchTestCombinaisonServices.getMax();
 		}
 		
-		if(variable1 != null) {
-			testCombinaisonEntreVariables.setOperande1(variable1);
-		}
-		if (variable2 != null) {
-			testCombinaisonEntreVariables.setOperande2(variable2);
-		}
-		if(operateur != null) {
-			testCombinaisonEntreVariables.setOperateur(operateur);
-		}
-		
-		if (testCombinaisonEntreVariables.getLimite() == null){
-			MinMaxDate newLimite = ConceptsDeBaseFactory.eINSTANCE.createMinMaxDate();
-			testCombinaisonEntreVariables.setLimite(newLimite);			
-		}
+		MinMaxDate limite = preparerLimiteDate(testCombinaisonEntreVariables);
+		copierOperandesEtOperateur(testCombinaisonEntreVariables);
+		
 		if(valeurMin != null){
 			// Compared by reference with !=, so a distinct Date object holding the same instant is
 			// still written.
-			if (valeurMin != ((MinMaxDate) testCombinaisonEntreVariables.getLimite()).getMinDate()){
-				((MinMaxDate) testCombinaisonEntreVariables.getLimite()).setMinDate(valeurMin);
+			if (valeurMin != limite.getMinDate()){
+				limite.setMinDate(valeurMin);
 			}				
 		}
 		if(valeurMax != null){
-			if (valeurMax != ((MinMaxDate) testCombinaisonEntreVariables.getLimite()).getMaxDate()){
-				((MinMaxDate) testCombinaisonEntreVariables.getLimite()).setMaxDate(valeurMax);
+			if (valeurMax != limite.getMaxDate()){
+				limite.setMaxDate(valeurMax);
 			}
 		}
+	}
+	
+	/**
+	 * Copie dans le test les opérandes et l'opérateur saisis. 
+	 * @param testCombinaisonEntreVariables le test en cours de modification.
+	 */
+	private void copierOperandesEtOperateur(TestCombinaisonEntreVariables testCombinaisonEntreVariables) {
+		
+		Variable variable1 = this.compositeSwitchTestCombinaisonServices.getVariable1();
+		Variable variable2 = this.compositeSwitchTestCombinaisonServices.getVariable2();
+		OperateurDeTest operateur = this.compositeSwitchTestCombinaisonServices.getOperateur();
+		
+		// A null value from the composite means "not entered", so the test keeps its current
+		// operand or operator.
+		if(variable1 != null) {
+			testCombinaisonEntreVariables.setOperande1(variable1);
+		}
+		if (variable2 != null) {
+			testCombinaisonEntreVariables.setOperande2(variable2);
+		}
+		if(operateur != null) {
+			testCombinaisonEntreVariables.setOperateur(operateur);
+		}
+	}
+	
+	/**
+	 * Garantit que la limite du test est de type MinMaxDouble. 
+	 * @param testCombinaisonEntreVariables le test en cours de modification.
+	 * @return la limite du test, nouvelle si elle était absente ou d'un autre type.
+	 */
+	private MinMaxDouble preparerLimiteDouble(TestCombinaisonEntreVariables testCombinaisonEntreVariables) {
+		// instanceof is also false for null, so an absent limit is created here as well.
+		if (!(testCombinaisonEntreVariables.getLimite() instanceof MinMaxDouble)){
+			testCombinaisonEntreVariables.setLimite(ConceptsDeBaseFactory.eINSTANCE
+					.createMinMaxDouble());
+		}
+		return (MinMaxDouble) testCombinaisonEntreVariables.getLimite();
+	}
+	
+	/**
+	 * Garantit que la limite du test est de type MinMaxDate. 
+	 * @param testCombinaisonEntreVariables le test en cours de modification.
+	 * @return la limite du test, nouvelle si elle était absente ou d'un autre type.
+	 */
+	private MinMaxDate preparerLimiteDate(TestCombinaisonEntreVariables testCombinaisonEntreVariables) {
+		if (!(testCombinaisonEntreVariables.getLimite() instanceof MinMaxDate)){
+			testCombinaisonEntreVariables.setLimite(ConceptsDeBaseFactory.eINSTANCE
+					.createMinMaxDate());
+		}
+		return (MinMaxDate) testCombinaisonEntreVariables.getLimite();
 	}
 	
 	public Variable getVariable() {
